Every request to show my trips, my own profile or the offline maps list starts another copy of that screen, even when one is already open further down. A user who moves back and forth between them piles up duplicates and has to press Back through each one. We want a setting on the navigator, off by default, that makes these three screens return to the front when they are already open, without closing the screens in between. A request that carries its own extras must still get a new screen, and a request that finishes its caller must never leave the user without the requested screen.

All the open functions end in the private `open` helper. It builds `Intent(caller, screen)`, applies `putIntentExtras`, calls `startActivity` and finishes the caller if `finishAfter` is set. The helper puts no launch flags on the intent. With the platform's standard launch mode, each call therefore creates a new activity, whether or not the same screen is already in the task. The target activities may declare another launch mode in the manifest, which still has to be checked, but nothing in the navigator prevents duplicates.

For some screens a new copy is right. A trip editor or a map detail is about one particular thing, and two of them can sensibly be open at once. My trips, the user's own profile and the offline maps list are different, because each shows one collection or one account and a second copy probably adds nothing. So reuse has to be chosen per screen, and I mark exactly these three calls with a `canReuse` argument. Its default is false, so every other call to the helper keeps starting a new screen.

The platform offers two obvious flags for this. `FLAG_ACTIVITY_CLEAR_TOP` goes back to an existing activity by finishing everything above it, so the user would lose the screen from which the request came. `FLAG_ACTIVITY_REORDER_TO_FRONT` moves the existing activity to the top and leaves the others in their order, so Back leads to where the user just was. The second matches the wanted behaviour. If the task holds no such activity, that flag changes nothing and a new screen starts, so the navigator does not have to keep track of open screens itself.

A launch mode in the manifest would be another route, but it would apply to every start of the activity, including starts that do not go through this navigator. It also could not take account of what a particular request carries. The helper has the request, the target class and the finished intent together, so the decision belongs there.

Take a task that holds a home screen, `MyRoutesActivity` and `MyProfileActivity`, in that order. The profile calls `openMyTrips` with no extras and `finishAfter` false. Under the present lines the task becomes home, trips, profile, trips: four activities, two of them the same screen. With `reuseOpenScreens` true it becomes home, profile, trips. Back from trips then shows the profile, and the next Back shows home.

Extras are the first edge case. An activity that is moved to the front receives the new intent through `onNewIntent`, and whether these three activities read it there has to be checked. I do not want to depend on that. After `putIntentExtras` has run, the helper checks `intent.extras`, and if it is not null the request gets a new screen as it does today. For example, a profile request that puts a string extra into the intent starts a second `MyProfileActivity` even with the setting on, so the extra is available to that activity in the usual way. This check must come after the extras are applied, which is why the intent gets its own local variable.

The second edge case is a request whose caller is the requested screen itself. Suppose `MyRoutesActivity` calls `openMyTrips` with `finishAfter` true. Today a new copy starts and the old one finishes, so the user sees trips. With the reorder flag the system would hand the intent back to the caller, and `caller.finish()` would then close the very screen that was asked for. So when `finishAfter` is set and `screen.isInstance(caller)` holds, the flag stays off and the present sequence applies. When `finishAfter` is false, the same call just leaves the user on the existing screen, which is what the setting is for.

`openMyTrips` also receives a `myRouteType`, but it does not put it into the intent. The type therefore cannot be lost through reuse, and I note this above the function. If the type is sent to the screen one day, it will be an extra, and the extras check will then lead to a new screen. Sending it now would be a separate change that needs an agreed key in the activity. In `openMyProfile` only the signed-in branch is marked, and the signed-out branch still goes through `openSignInScreen`, which starts a new screen.

The setting is a constructor parameter with the default false. The application registers the navigator in Koin as `AppInAppNavigator()`, and that call still compiles and gives a navigator that never adds the flag. The default matters because a screen that comes back keeps its state. Before the setting is turned on, someone should check that the three activities refresh their content when they resume, in particular the profile after a change of account.

Tests should use a caller that records the started intents. With the default constructor, none of the three calls may carry the reorder flag. With the setting on, each of them should carry it when the request adds no extras, while `openEditTrip` should not. Two more cases should pin down that the flag is absent when the request adds an extra, and when the caller is the requested screen and `finishAfter` is true. In that last case the test should also see `finish` called after `startActivity`.

The comments need care as well. The overview at the top speaks of starting one activity per request, so it should say what the setting changes. The class documentation should name the three screens and the effect on Back, since whoever turns the setting on will look there first. The comment about finishing the caller speaks of the new screen, and "requested screen" is accurate in both cases.

@@ -4,7 +4,9 @@
  * the screen and then finishes the caller if the request asks for it. openMyMap wraps the request
  * so that the map screen also gets the my-map flag and, if given, the map id. openMyProfile
  * chooses between the profile screen and sign-in based on the current session held in Koin. The
- * offline-maps callback does nothing in this navigator.
+ * offline-maps callback does nothing in this navigator. If the navigator is created with
+ * reuseOpenScreens, the open helper brings some screens back to the front when they are already
+ * open, instead of starting another copy of them.
  */
 package pl.solletia
 
@@ -37,8 +39,15 @@
 /**
  * Opens the screens that [InAppNavigator] names. A screen that is not in the build yet (see
  * left-out.txt) is not opened.
+ *
+ * @param reuseOpenScreens when true, my trips, the user's own profile and the list of offline maps
+ * come back to the front if they are already open in the caller's task. The other screens of the
+ * task keep their order, so Back returns to the caller unless the request finishes it. When false,
+ * every request starts a new screen.
  */
-class AppInAppNavigator : InAppNavigator {
+class AppInAppNavigator(
+    private val reuseOpenScreens: Boolean = false
+) : InAppNavigator {
 
     override fun openUserMap(request: AppNavigationRequest) = request.open(UserMapFeatureActivity::class.java)
 
@@ -57,13 +66,18 @@
             myMapId?.let { intent.putExtras(Bundle().putMyMapId(MyMapId(it))) }
         }.open(UserMapFeatureActivity::class.java)
 
+    // The route type is not put into the intent, so a screen that is already open loses nothing.
     override fun openMyTrips(appNavigationRequest: AppNavigationRequest, myRouteType: MyRouteType) =
-        appNavigationRequest.open(MyRoutesActivity::class.java)
+        appNavigationRequest.open(MyRoutesActivity::class.java, canReuse = true)
 
-    // The signed-in user's own profile; signed out: sign in.
+    // The signed-in user's own profile, which can be reused; signed out: sign in, always a new
+    // screen.
     override fun openMyProfile(request: AppNavigationRequest) =
-        if (getKoin().get<CurrentUserStorage>().currentUserSession is CurrentUserSession.OnSignedIn) request.open(MyProfileActivity::class.java)
-        else openSignInScreen(request)
+        if (getKoin().get<CurrentUserStorage>().currentUserSession is CurrentUserSession.OnSignedIn) {
+            request.open(MyProfileActivity::class.java, canReuse = true)
+        } else {
+            openSignInScreen(request)
+        }
 
     override fun openUserProfile(request: AppNavigationRequest) = request.open(UserProfileActivity::class.java)
 
@@ -75,7 +89,9 @@
 
     override fun openEditTrip(request: AppNavigationRequest) = request.open(EditRouteActivity::class.java)
 
-    override fun openOfflineMaps(request: AppNavigationRequest) = request.open(OfflineMapListActivity::class.java)
+    // Only the list can be reused; the welcome screen and the map detail always start anew.
+    override fun openOfflineMaps(request: AppNavigationRequest) =
+        request.open(OfflineMapListActivity::class.java, canReuse = true)
 
     override fun openOfflineMapsWelcomeScreen(request: AppNavigationRequest) = request.open(OfflineMapWelcomeScreenActivity::class.java)
 
@@ -91,12 +107,30 @@
     /**
      * Written as an extension on the request, so caller, finishAfter and putIntentExtras are read
      * from the request itself.
+     *
+     * [canReuse] marks a screen of which one open copy is enough. It only has an effect if the
+     * navigator was created with [reuseOpenScreens].
      */
-    private fun AppNavigationRequest.open(screen: Class<out Activity>) {
+    private fun AppNavigationRequest.open(screen: Class<out Activity>, canReuse: Boolean = false) {
         // The request's extras are applied to the intent before it is started.
-        caller.startActivity(Intent(caller, screen).also(putIntentExtras))
-        // The caller is finished only after the new screen has been started, so the user does not
-        // go back to it.
+        val intent = Intent(caller, screen).also(putIntentExtras)
+        if (reuseOpenScreens && canReuse && openCopySuffices(screen, intent)) {
+            // Without an open copy in the task the flag changes nothing and a new screen starts.
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        }
+        caller.startActivity(intent)
+        // The caller is finished only after the requested screen has been started, so the user does
+        // not go back to it.
         if (finishAfter) caller.finish()
     }
+
+    /**
+     * Tells whether a copy of the screen that is already open can answer this request.
+     */
+    private fun AppNavigationRequest.openCopySuffices(screen: Class<out Activity>, intent: Intent): Boolean {
+        // An open copy may not read the extras of a later intent, so these need a new screen.
+        if (intent.extras != null) return false
+        // A caller that is the requested screen itself would come to the front and then be finished.
+        return !(finishAfter && screen.isInstance(caller))
+    }
 }
